The home-screen tests only check tab visibility piecemeal. At start they look at the second tab alone, after a switch at two of the three tabs, and they never cover a signed-in user opening the third tab. A regression that shows two tabs at once, leaves the third tab visible by mistake, or sends a signed-in user to the login prompt would pass unnoticed. Audit mode is not checked for which tab it starts on at all. I want every tab check to confirm that exactly one of the three tabs is visible. I also want a case showing that a signed-in tap on the third tab opens the mine centre.

The shell test today asserts tab visibility one fragment at a time. Right after start it only checks that `tabs.get(1).isHidden()`. It says nothing about the first or third tab, even though its comment claims "only the first tab is shown". After `tapTab(home, 1)` it checks that tab 1 is visible and tab 0 hidden, but not tab 2. After the logged-out tap on the third tab it checks tab 2 hidden and tab 1 visible, but not tab 0. Each check is true as far as it goes. None of them would catch a screen that showed two tabs stacked, or one that never hid the third tab.

The stronger statement the test means is simple: of the three tab positions, exactly one is not hidden, and it is the expected one. I want that as a single helper, `assertOnlyShown(tabs, shown)`, which loops over positions 0 to 2. For each it asserts that `isHidden()` equals `i != shown`, with a message naming the tab index so a failure points at the offending position. I keep the loop to the first three positions on purpose. The `tabs` helper filters to `SupportFragment` instances, and the existing comment already says the three tab fragments are at positions 0, 1 and 2. Anything after them is not a tab of the bar, so I don't make claims about it. Both tab sets have three entries at 0 and 2 at least, since the audit test already reads `tabs.get(2)` as the IMy tab. So the bound of three fits both.

Take the start state as an example. Today, tab 0 visible, tab 1 hidden and tab 2 visible passes, because only tab 1 is looked at. With `assertOnlyShown(tabs, 0)` the loop reaches i = 2, expects `true` for `isHidden()`, gets `false`, and fails with "tab 2 hidden". After the tap on the second tab, the state tab 0 hidden, tab 1 visible, tab 2 visible passes today. Under `assertOnlyShown(tabs, 1)` it fails at the same position. Every assertion the test has now is contained in the new ones, so nothing is loosened.

While I'm in the first test I also want it to tap back to the first tab and then to the second again. Today the test only ever moves forward from tab 0 to tab 1, so a bar that could not return to an earlier tab would go unnoticed. Ending on tab 1 keeps the rest of the test unchanged. The logged-out tap on the third tab still starts from tab 1, and its comment "the tab stays where it was" remains true. The closing checks after the login prompt become `assertOnlyShown(tabs, 1)`, which covers both of the old lines plus tab 0.

The missing case is the signed-in one. The only tap on the third tab with approval on is logged out, or logged in with a token the server rejects. Nothing pins down that a valid session actually switches to `MineCenterFragment` rather than bouncing to `UnLoginActivity`. The new test signs in a fresh phone with `AppHost.signIn`, as the video tests do, and sets `is_home_first` to false so the guide is out of the way. It starts the approved shell and checks that position 2 is a `MineCenterFragment`. Then it taps the third tab.

For the no-prompt check I use `assertFalse(AppHost.startNext(1_000) instanceof UnLoginActivity)`. The audit test's comment says `startNext` gives null when nothing opened, and `instanceof` on null is false. So this holds whether nothing started or something other than the login prompt did. That is the right strength here: the mine centre may legitimately open nothing else. The assertion I care about is the visibility one that follows, `assertOnlyShown(tabs, 2)`. Then I tap the first tab again and expect `assertOnlyShown(tabs, 0)`. That shows the mine centre is not a dead end and the bar still moves back.

The new test declares `throws Exception`, because every other test that calls `AppHost.signIn` does, so it probably throws a checked exception. It uses its own phone number, "13922220003". The other tests each take their own number so they don't share account state. Following that keeps the scholarship balance test's fresh-account assumption safe.

In audit mode the test currently checks only the fragment types and goes straight to the article list. I add `assertOnlyShown(tabs, 0)` right after the type check. It says audit mode starts on its first tab, just as the approved set does. That matters because the article list the test scrolls lives in the first tab. If another tab were showing on top, the clicks on the list's first row would be testing a hidden view.

A test for all of this should pin down three things: exactly one of three tabs is visible at start in both modes, every switch leaves exactly one visible, and a valid session reaches the third tab without the login prompt. The helper is private to the test class, and no name that other code could rely on changes. All the existing tests keep their names and intent.

@@ -85,6 +85,16 @@
         AppHost.click(bar.getChildAt(index));
     }
 
+    /**
+     * Checks that of the three tab positions only the one at shown is visible and the other two
+     * are hidden. Fragments after the third position are not tabs of the bar and are not looked at.
+     */
+    private static void assertOnlyShown(List<Fragment> tabs, int shown) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tab " + i + " hidden", i != shown, tabs.get(i).isHidden());
+        }
+    }
+
     @Test
     public void shellPicksItsTabsByTheAuditFlagAndSendsLoggedOutUsersToLogin() {
         SPUtils.getInstance().put("is_home_first", false);   // past the first-run guide, which holds the tabs
@@ -94,18 +104,38 @@
         // fragments, in bar order.
         assertTrue(tabs.get(0) instanceof HotKonwledgeFragment && tabs.get(1) instanceof GetScholarshipFragment
                 && tabs.get(2) instanceof MineCenterFragment);
-        // At start only the first tab is shown, so the second one begins hidden.
-        assertTrue(tabs.get(1).isHidden());
+        // At start only the first tab is shown, so the second and third begin hidden.
+        assertOnlyShown(tabs, 0);
         tapTab(home, 1);
-        assertFalse(tabs.get(1).isHidden());
-        assertTrue(tabs.get(0).isHidden());
+        assertOnlyShown(tabs, 1);
+        // The bar also goes back to an earlier tab, and then forward again to the second one.
+        tapTab(home, 0);
+        assertOnlyShown(tabs, 0);
+        tapTab(home, 1);
+        assertOnlyShown(tabs, 1);
 
         tapTab(home, 2);   // logged out: the login prompt, and the tab stays where it was
         // A logged-out tap on the third tab must start the login prompt within 5 s instead of
         // switching tabs.
         assertTrue(AppHost.startNext(5_000) instanceof UnLoginActivity);
-        assertTrue(tabs.get(2).isHidden());
-        assertFalse(tabs.get(1).isHidden());
+        assertOnlyShown(tabs, 1);
+    }
+
+    @Test
+    public void aSignedInTapOnTheThirdTabShowsTheMineCentre() throws Exception {
+        AppHost.signIn("13922220003");
+        SPUtils.getInstance().put("is_home_first", false);
+        Activity home = home(true);
+        List<Fragment> tabs = tabs(home);
+        assertTrue(tabs.get(2) instanceof MineCenterFragment);
+        tapTab(home, 2);
+        // Signed in, the tap must not start the login prompt (nothing started counts as well); the
+        // bar switches to the mine centre instead.
+        assertFalse(AppHost.startNext(1_000) instanceof UnLoginActivity);
+        assertOnlyShown(tabs, 2);
+        // The mine centre is no dead end: the first tab comes back with one tap.
+        tapTab(home, 0);
+        assertOnlyShown(tabs, 0);
     }
 
     @Test
@@ -115,6 +145,8 @@
         Activity home = home(false);
         List<Fragment> tabs = tabs(home);
         assertTrue(tabs.get(0) instanceof IHomeFragment && tabs.get(2) instanceof IMyFragment);
+        // Audit mode starts on its first tab, the one holding the list, just as the other tab set does.
+        assertOnlyShown(tabs, 0);
         RecyclerView list = tabs.get(0).getView().findViewById(R.id.rv);
         // The first page must bring at least 20 articles before the scroll. Reaching 22 afterwards
         // means a second page added at least two more.
